The magnifier's camera check passes the bare text "CAMERA" where a runtime permission name is expected. That name matches no permission, so the check always reports the camera as not granted, even when the user has already allowed it. Each time the screen is built it goes back through the permission flow. onResume never restarts the preview, so after leaving the screen and coming back the preview stays dark. The preview should follow the permission the user actually holds and run exactly while the screen is resumed, including after a pause. It should never be started twice or stopped without a start.

The fragment asks one question in two places: `PermissionUtils.isGranted("CAMERA")`. The check is in `updateAuthorizeState` and again in `onResume`. The blankj `isGranted` takes runtime permission names and checks each one against the app's granted permissions. The plain text "CAMERA" is not a permission name. The real name is the one in `Manifest.permission.CAMERA`. So the lookup can never succeed, and both checks read as "not granted" whatever the user has done.

Follow a user who has already allowed the camera. In `onCreateView`, `updateAuthorizeState` sees false, calls `prepare()` and then `showChart(this::onPermissionResult)`. Because the permission is really held, that flow probably reports back `true` almost at once. `onPermissionResult(true)` hides the prompt and calls `cameraView.startPreview()`, while the fragment is still being created and is not yet resumed. Then `onResume` runs, sees false again and starts nothing. The first time, the preview happens to be running. When the user switches away, `onPause` stops it. On return, `onResume` asks the same broken question and the preview never comes back. The user gets a dark magnifier until the whole screen is rebuilt.

The first part of the fix is to ask about the real permission. I route both checks through one private helper that calls `PermissionUtils.isGranted(Manifest.permission.CAMERA)`, with the `android.Manifest` import added. With a single helper, the two places cannot drift apart again. After this, the already-granted case takes the else branch of `updateAuthorizeState` and never enters the permission flow at all.

Fixing the name alone leaves a second weakness, and the bad name has been hiding it. Start and stop are spread over three places: `onPermissionResult`, `onResume` and `onPause`. None of them knows what the others did. Once `onResume` can really see the permission, a grant that arrives through `onPermissionResult` is followed by a second `startPreview()` from `onResume`. A system permission dialog normally pauses the fragment while it is shown, so that sequence is the usual one. A grant that arrives while the fragment is paused also starts the preview behind a paused screen. And `onPause` calls `stopPreview()` even when nothing was started, which happens every time for a user who has refused. How `CameraPreview` copes with a doubled start or an unmatched stop probably depends on its internals. The fragment should not rely on it.

So I keep two small booleans in the fragment. `resumed` is set in `onResume` after the super call and the `logEvent` call, and cleared in `onPause`. `previewRunning` records that a `startPreview()` has not yet been matched by a `stopPreview()`. One private method starts the preview only when the fragment is resumed, the preview is not already running, the view exists and the permission is held. A second method stops it only when a start is outstanding. It clears the flag first, so a failing stop cannot leave the fragment believing the preview still runs.

I use my own `resumed` flag instead of the framework's `isResumed()`. The base class is probably an androidx fragment, where the resumed state is already set when `onResume` runs. But the fragment should not depend on that ordering detail of whichever base it sits on. Setting the flag myself in the two lifecycle methods makes the rule "the preview runs between onResume and onPause" hold by construction. It also keeps the file-level comment true as written.

`onPermissionResult` keeps its shape. A grant hides the prompt and asks for the preview through the guarded start. A refusal shows the prompt. If the answer arrives while the fragment is paused, the guarded start does nothing and the following `onResume` starts the preview. If it arrives while the fragment is resumed, the preview starts at once, as today. Its comment said the immediate start was needed because `onResume` starts only when permission was already held. That reasoning no longer describes what happens, so I rewrite the comment to say when each of the two paths starts the preview.

In the granted branch of `updateAuthorizeState`, I also call the guarded start after hiding the prompt. From `onCreateView` this is a no-op, because the fragment is not resumed yet. From `onAuthorizeClicked` it matters in one case. The user taps the prompt, and the permission turns out to be held by then, for example because it was granted outside the app. Today that tap would hide the prompt and show a dark preview until the next resume. With the guard, a tap while the preview already runs changes nothing.

The comments in `onPause` and `onResume` also change. The pause comment now says the stop pairs with a start from either `onResume` or `onPermissionResult`, and that it is skipped when nothing was started. The resume comment, that nothing starts without permission and the start is left to `onPermissionResult`, stays accurate.

Some things stay as they are. `newInstance` and its `showBack` argument are untouched, so both construction sites keep getting the same fragment. One passes `false` from the tool module, the other `true` from the container activity. The zoom buttons still only toggle autofocus. The tracking calls stay where they are and in the same order relative to the super calls. `prepare()` and `showChart` are still used exactly when permission is missing.

Here are two concrete runs. First, permission already held, open, background, return. Today: `isGranted("CAMERA")` gives false, `showChart` runs, the callback starts the preview before resume, `onResume` starts nothing, `onPause` stops it, and the second `onResume` starts nothing, so the preview is dark. After the fix: `isCameraGranted()` gives true, the prompt is hidden, and the start in `onCreateView` is skipped because `resumed` is false. The first `onResume` starts the preview, `onPause` stops it and clears `previewRunning`, and the second `onResume` starts it again. Second, permission refused. Today every `onPause` calls `stopPreview()` with no start. After the fix `previewRunning` stays false and no stop is issued.

A test should pin down a few things with `PermissionUtils` reporting granted. Over resume, pause, resume there should be exactly two starts and one stop. A grant delivered while paused should give no start until the next resume, and then exactly one. A grant delivered while resumed should give exactly one start, and a later resume should not add another. With permission denied, pause should issue no stop at all.

@@ -6,6 +6,7 @@
  */
 package app.toolkit.main.ui.tool.fragment;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
     private ImageView zoomOutView;
     private ImageView zoomInView;
     private TextView authorizeView;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while a startPreview call has not yet been matched by stopPreview. */
+    private boolean previewRunning;
 
     /**
      * Builds the fragment with an empty argument bundle and passes showBack to setShowBack from
@@ -90,11 +95,12 @@
     private void updateAuthorizeState() {
         // While permission is missing, the authorize view keeps the visibility the layout gives it
         // until onPermissionResult reports an answer.
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        if (!isCameraGranted()) {
             prepare();
             showChart(this::onPermissionResult);
         } else {
             authorizeView.setVisibility(View.GONE);
+            startPreviewIfReady();
         }
         record(-1108117274964041172L, 0.3523701148854913, -1486563882, false);
     }
@@ -103,14 +109,15 @@
     }
 
     /**
-     * Granted hides the prompt and starts the preview at once, because onResume starts it only
-     * when permission was already held. Denied shows the prompt, so a tap can ask again.
+     * Granted hides the prompt and starts the preview if the fragment is resumed; when the answer
+     * arrives while it is still paused, onResume starts the preview instead. Denied shows the
+     * prompt, so a tap can ask again.
      */
     private void onPermissionResult(boolean granted) {
         if (granted) {
             track(-1433176843, 0.018211426739518477, 0.25353719703525435);
             authorizeView.setVisibility(View.GONE);
-            if (cameraView != null) cameraView.startPreview();
+            startPreviewIfReady();
         } else {
             authorizeView.setVisibility(View.VISIBLE);
         }
@@ -121,22 +128,20 @@
     public void onPause() {
         super.onPause();
         probe(0.956495788532591, 0.09063461764012581);
-        // Pairs with the start in onResume, so the preview does not run while the fragment is
-        // paused.
-        if (cameraView != null) {
-            cameraView.stopPreview();
-        }
+        resumed = false;
+        // Pairs with the start in onResume or onPermissionResult, so the preview does not run while
+        // the fragment is paused, and nothing is stopped when nothing was started.
+        stopPreviewIfRunning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logEvent("okcnx", "eaho", "drfi", 0.0069913908571506145);
+        resumed = true;
         // Without permission nothing starts here, and starting the preview is left to
         // onPermissionResult.
-        if (PermissionUtils.isGranted("CAMERA") && cameraView != null) {
-            cameraView.startPreview();
-        }
+        startPreviewIfReady();
     }
 
     /**
@@ -164,6 +169,38 @@
     }
 
     /**
+     * Checks the runtime camera permission by its full manifest name.
+     */
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the preview only while the fragment is resumed, camera access is held and the
+     * preview is not already running, so the several callers can never start it twice.
+     */
+    private void startPreviewIfReady() {
+        if (!resumed || previewRunning || cameraView == null || !isCameraGranted()) {
+            return;
+        }
+        cameraView.startPreview();
+        previewRunning = true;
+    }
+
+    /**
+     * Stops the preview only when a start is still outstanding.
+     */
+    private void stopPreviewIfRunning() {
+        if (!previewRunning) {
+            return;
+        }
+        previewRunning = false;
+        if (cameraView != null) {
+            cameraView.stopPreview();
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values. Callers discard the
      * results, so they have no effect on the screen.
      */
